When a table's subpartition method cannot be carried over to MySQL, the converter warns that it is discarded. It still leaves the subpartition definitions on the converted table, and still reports the subpartition template as expanded. A discarded subpartitioning should leave only the first-level partitions and no expansion message, so the result and the log agree.

For a composite table, convertByRule builds subpartition items before it knows whether the subpartition method survives. Explicit subpartitions go into the target's mapping under their parent's position, and template subpartitions go under "-1". Only at the end does it check PARTITION_SUBPARTITION_MAP. If that check fails, it leaves the method and expression unset and logs a DISCARD warning. The mapping keeps every item, though, so the target describes subpartitions with no method or expression to go with them. The "SUBPARTITION TEMPLATE (...) -> SUBPARTITIONS n" info is also logged inside the template block, before that decision is made. So a discarded table gets a message saying its template was expanded, and then a warning saying the subpartitioning is gone.

Building the items only after the decision would mean reordering the whole method. It is simpler to keep the current flow and settle everything in the final branch. On discard, I clear the target's subpartition mapping just before the warning. The template message moves into the keep branch, guarded by CollectionUtils.isNotEmpty(partitionTemplates) together with the existing DbType.OBMYSQL_2271.isPrior(dbType) check. partitionTemplates is declared outside the template block, so it is still in scope there. I put the template message ahead of the "SUBPARTITION BY" info, so a kept table logs in the same order as today. The warning text stays the same, and I update the comment in the else branch, which currently says the items remain.

Take RANGE partitioning with LIST subpartitions, where partition P1 at position 1 has explicit subpartitions. Today the target's mapping holds "1" with those items, no subpartition method, and a warning. Afterwards the mapping is empty and the same warning is logged. With a two-entry LIST template, today the log has "SUBPARTITION TEMPLATE (...) -> SUBPARTITIONS 2" followed by the warning. Afterwards only the warning appears. RANGE with HASH and two template entries still gives RANGE COLUMNS with KEY, the "-1" entry, the template info and then the "SUBPARTITION BY HASH -> SUBPARTITION BY KEY" info.

Tests should pin three things. A discarded case has an empty subpartition mapping and no template info. A kept case keeps both entries and both messages in order. A non-composite table is untouched, because it returns before any of this.

@@ -170,11 +170,6 @@
                 // existing -1 entry is never replaced.
                 target.getTableSubPartitionMapping().putIfAbsent(String.valueOf(-1), subPartitionItems);
             }
-            // 提示子分区模板已展开为子分区
-            if (DbType.OBMYSQL_2271.isPrior(dbType)) {
-                ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT
-                        , "SUBPARTITION TEMPLATE (...) -> SUBPARTITIONS " + partitionTemplates.size());
-            }
         }
         String subPartitionExpression = source.getTableSubPartitionColumns().stream().map(e -> "`" + e.getColumnName() + "`")
                 .collect(Collectors.joining(","));
@@ -186,14 +181,20 @@
                 && PARTITION_SUBPARTITION_MAP.get(target.getPartitionMethod()).contains(subPartitionType)) {
             target.setSubPartitionMethod(subPartitionType);
             target.setSubPartitionExpression(subPartitionExpression);
+            // 提示子分区模板已展开为子分区
+            if (CollectionUtils.isNotEmpty(partitionTemplates) && DbType.OBMYSQL_2271.isPrior(dbType)) {
+                ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT
+                        , "SUBPARTITION TEMPLATE (...) -> SUBPARTITIONS " + partitionTemplates.size());
+            }
             if (PARTITION_TYPE_MAP.containsKey(originSubPartitionType)) {
                 ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT
                         , "SUBPARTITION BY " + originSubPartitionType + " -> SUBPARTITION BY " + subPartitionType);
             }
         } else {
-            // On discard, the method and expression stay unset, but the subpartition items added
-            // above remain in the mapping; the warning reads, for example, "SUBPARTITION BY LIST
-            // COLUMNS(`CODE`) -> [NULL]".
+            // On discard, the method and expression stay unset and the subpartition items collected
+            // above are dropped too, so only first-level partitions remain; the warning reads, for
+            // example, "SUBPARTITION BY LIST COLUMNS(`CODE`) -> [NULL]".
+            target.getTableSubPartitionMapping().clear();
             ChangeUtils.warn(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.DISCARD
                     , "SUBPARTITION BY " + subPartitionType + "(" + subPartitionExpression + ")" + " -> [NULL]");
         }
